The notifications screen is useless without a working connection. Opening it offline still fires the request, and whatever comes back leaves a blank list. A reply the screen cannot use, such as a success other than 1 or a malformed body, also leaves it empty the first time. Users should still see the last notifications received for that category, clearly marked as a saved copy. The list should refresh by itself once the connection returns. Rows shown from a fresh reply and the ad behaviour must stay as they are.

Today the screen has one source of rows: the reply to the request that onResume fires through getGroups. completeTask parses it and, only when success is 1 and every element parses, builds a NotificationAdaptrer and sets it on the list. Every other outcome is swallowed by the catch or skipped by the success check. On a first start that means the list has no adapter and the screen is blank. The onCreate comment says it outright: the result of isNetworkAvailable is ignored and onResume requests notifications either way, so an offline user still gets the "Wait...!" request that can only fail.

Nothing the screen ever received is kept. So the fix is to remember the last reply that produced rows, per category, and fall back to it. I store the raw reply string rather than the parsed Notification objects. The parser already exists, the reply is what the server defines, and storing it verbatim means the saved copy goes through the same checks as a fresh one. The only setter names I know on the bean are the two the file calls, so serialising beans myself would mean guessing accessors. Replaying the string avoids that.

The store is a separate preferences file opened with getSharedPreferences and MODE_PRIVATE, not the default preferences that hold AdMobBanner and the other ad ids. Those keys are probably written from server data elsewhere, and I don't want notification text mixed into that file. The key is "notifications_" joined with categoryID. When the launching intent has no extra, categoryID is null and the key becomes "notifications_null". MainActivity opens the screen that way, so that case is real. All such launches send the same null parameter, so sharing one saved copy among them matches what they would fetch.

To make the fallback reusable, the body of completeTask moves into a private method that takes a reply string and returns whether it put rows on the list. It keeps the current rules exactly. The notificationList field is replaced on every call. A missing key, a malformed body or a null string throws and is caught. One bad element still prevents the adapter from being replaced. It returns true only right after setAdapter, and false otherwise.

completeTask then decides. If the fresh reply shows rows, it saves that reply under the category key, clears the saved-copy flag and clears the toolbar subtitle. If not, and the list has no adapter yet, it shows the saved copy. If the list already holds rows from an earlier reply in this session, they stay on screen, as they do today. That keeps the existing promise that a bad reply never wipes good rows, and it only adds something where the screen would otherwise be empty.

Showing the saved copy reads the stored string, runs it through the same parsing method, and only if that succeeds sets the flag and a toolbar subtitle of "Saved copy". The subtitle is on the support Toolbar the screen already configures, so the user can tell old data from fresh without a new layout view. With nothing saved, nothing changes and the screen behaves as it does now.

getGroups gains a connection check before building the request. I add a quiet private isConnected that reads getActiveNetworkInfo the same way isNetworkAvailable does. I don't call isNetworkAvailable itself, because it has side effects. It calls LoadingAds when online, which would add a second banner view to adlayout, and it shows a long toast every time it is offline. Offline, getGroups shows the saved copy and returns without starting the AsyncHttpsRequest. Online it posts the categoryID exactly as before, so the server protocol is untouched.

Refreshing when the connection returns needs a signal. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the screen is in front. It calls getGroups only when the saved-copy flag is set and isConnected is true. A screen showing fresh rows ignores network changes, so the refresh does not undo the current once-per-resume fetching.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onResume has just called getGroups, so reacting to that first delivery could start a second request, or refetch while a request is already out. I skip it with isInitialStickyBroadcast. Later broadcasts are real changes.

A second real broadcast while a refresh is outstanding could start another request. The worst result is the same rows drawn twice. I could guard with an in-flight flag cleared in completeTask, but whether AsyncHttpsRequest calls completeTask on every failure still has to be checked. A flag that never clears would stop all automatic refreshes, which is worse than a rare duplicate, so I leave it out.

Several comments become false and need rewording. The class header now mentions the saved copy, the subtitle and the automatic refresh. The onCreate comment no longer claims onResume requests either way; it says onResume checks the connection again. The completeTask comment about the list keeping its previous adapter moves into the parsing method and gains the empty-screen fallback. The onResume comment now says the list is fetched online and the saved copy shown offline. isNetworkAvailable, LoadingAds, the offline toast and onDestroy stay as they are, so ads still start only when the screen is created online.

An example for categoryID "3" with the reply {"success":1,"message":[{"messageID":"7","message":"Hi"}]}. Today that gives one row. With the change it gives the same row, no subtitle, and that exact string saved under "notifications_3". Opening the screen again offline, today's code still fires the request and the failed result leaves the list blank. Now no request is made, the saved string parses into the same single "Hi" row, and the toolbar reads "Saved copy". When the device reconnects, the receiver sees the flag and fetches. If the fetch succeeds, the subtitle disappears.

A second example: online, first start, the server answers {"success":0}. Today the list stays without an adapter. Now, if "notifications_3" holds the earlier reply, that row appears marked as saved. The failed reply is not stored, because only replies that produce rows are saved. So a success of 0 or a broken body can never overwrite a good copy. A success of 1 with an empty message array does produce an adapter and is saved, which correctly records that the category currently has no notifications.

A test should pin down three things. Put a valid reply under "notifications_3" in the "NotificationCache" preferences, start the screen for "3" with no active network, and expect one list item, the "Saved copy" subtitle, and no request. Feed completeTask a valid reply and expect the stored string to equal it and the subtitle to be null. Feed completeTask a reply with success 0 while rows are on screen and expect the adapter to stay unchanged. Existing launches with categoryID "3" on a connected network should behave exactly as before.

@@ -3,13 +3,19 @@
  * extra, with a banner ad beneath them. onCreate reads the ad unit ids from default shared
  * preferences, then checks connectivity, which starts the banner when online. It then wires the
  * toolbar and the list. onResume posts the category id to Utils.urlNotification with this activity
- * as the CompleteTaskListner, and completeTask turns the JSON reply into Notification rows. The ad
- * id fields must be filled before the connectivity check, because the banner and its AdMob
- * fallback read them.
+ * as the CompleteTaskListner, and completeTask turns the JSON reply into Notification rows. Every
+ * reply that yields rows is kept per category, and that saved copy is shown, marked in the
+ * toolbar subtitle, while offline or when a reply cannot be used on an empty screen; the list
+ * refreshes by itself once a connection returns while the saved copy is on screen. The ad id
+ * fields must be filled before the connectivity check, because the banner and its AdMob fallback
+ * read them.
  */
 package com.lanlenor.groupforwhatsapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +64,11 @@
     String strAdMobInterstial;
     String strFbBanner;
     String strFbInterstial;
+    // Keeps the last usable reply per category, apart from the ad ids in the default preferences.
+    SharedPreferences notificationCache;
+    // True while the rows on screen come from the saved copy rather than a fresh reply.
+    boolean showingSavedCopy;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +85,11 @@
         strFbBanner = AdIdPref.getString("FbBanner", "");
         strFbInterstial = AdIdPref.getString("FbInterstial", "");
 
-        // The returned flag is ignored. The call only decides whether the banner starts or the
-        // offline toast shows, and onResume requests notifications either way.
+        notificationCache = getSharedPreferences("NotificationCache", MODE_PRIVATE);
+
+        // The returned flag is ignored here. The call only decides whether the banner starts or
+        // the offline toast shows; onResume checks the connection again to choose between
+        // requesting notifications and showing the saved copy.
         isNetworkAvailable(NotificationList.this);
 
         toolbar = findViewById(R.id.toolbar);
@@ -100,6 +114,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        // When the connection comes back while the saved copy is on screen, fetch fresh rows.
+        // The sticky broadcast delivered on registration only repeats the current state and is
+        // skipped, since onResume has just decided what to show.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (showingSavedCopy && isConnected()) {
+                    getGroups();
+                }
+            }
+        };
 
 
 
@@ -128,6 +157,15 @@
     }
 
     /**
+     * Same test as isNetworkAvailable, without starting ads or showing a toast.
+     */
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Adds a banner built from strFbBanner to the adlayout container and requests it. If that
      * banner reports an error, LoadAds.loadAdmob is handed the same container and the AdMob banner
      * id.
@@ -159,6 +197,12 @@
 
 
     public void getGroups() {
+        // Without a connection the request can only fail, so the saved copy for this category is
+        // shown instead and no request is made.
+        if (!isConnected()) {
+            showSavedCopy();
+            return;
+        }
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("categoryID", categoryID));
         AsyncHttpsRequest asyncHttpsRequest = new AsyncHttpsRequest("Wait...!", NotificationList.this, params, NotificationList.this, 1, true);
@@ -167,9 +211,24 @@
 
     @Override
     public void completeTask(String result, int response_code) {
-
-        // The field is replaced on every reply, even when parsing fails or success is not 1. In
-        // those cases the list view keeps its previous adapter.
+        // A reply that yields rows replaces the saved copy for this category. Any other reply
+        // leaves rows already on screen alone, and only an empty screen falls back to the saved
+        // copy.
+        if (showNotifications(result)) {
+            showingSavedCopy = false;
+            toolbar.setSubtitle(null);
+            notificationCache.edit().putString(cacheKey(), result).apply();
+        } else if (list.getAdapter() == null) {
+            showSavedCopy();
+        }
+    }
+
+    /**
+     * Parses a reply and, when success is 1 and every element parses, puts its rows on the list
+     * and returns true. Otherwise returns false and the list keeps its previous adapter.
+     */
+    private boolean showNotifications(String result) {
+        // The field is replaced on every call, even when parsing fails or success is not 1.
         notificationList = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(result);
@@ -199,18 +258,45 @@
                 // the old rows on screen.
                 NotificationAdaptrer adapterViewAndroid = new NotificationAdaptrer(NotificationList.this, notificationList);
                 list.setAdapter(adapterViewAndroid);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the last usable reply saved for this category and marks it in the toolbar. With no
+     * saved reply, or one that no longer parses, the list is left as it is.
+     */
+    private void showSavedCopy() {
+        String saved = notificationCache.getString(cacheKey(), null);
+        if (saved != null && showNotifications(saved)) {
+            showingSavedCopy = true;
+            toolbar.setSubtitle("Saved copy");
+        }
+    }
+
+    // Launches without the extra share the key ending in "null", as they share the request.
+    private String cacheKey() {
+        return "notifications_" + categoryID;
     }
 
     @Override
     protected void onResume() {
-        // This runs after onCreate on the first start and again on every return to the screen, so
-        // the list is fetched and rebuilt each time.
+        // This runs after onCreate on the first start and again on every return to the screen.
+        // Online, the list is fetched and rebuilt each time; offline, the saved copy is shown.
         getGroups();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes matter only while the screen is in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
